When a feed row is bound, the rules for cards with animators are spelled out inline: first-time setup, state refresh for an unchanged item, and clearing of the old item. They sit in nested conditions in the middle of choosing what kind of card the row holds. Make row binding easier to follow by separating the two concerns, with every card behaving exactly as it does today.

The branch for AnimatorFactory cards does two jobs. It recognises the kind of card, and it also carries the whole binding procedure: attach when controller is null, then compare the held item with the new one, then perhaps unbind and clear, then present or refresh. The null check on the old item sits inside the check for a different item, and the simplest case, the same item again, comes last in an else. One comment has to explain both outcomes before either appears.

BaseCardView cards already have a private present helper that attaches on first use and hands over the item. The natural step is to give AnimatorFactory the same treatment with a present overload taking the card and the content. It needs no position, because nothing in this branch reads one, so the two overloads differ in parameter count as well as card type. I considered one shared helper for both kinds, but they test different fields for attachment, and only this one unbinds, clears and refreshes state. Merging them would bring back the type checks I want to get out of the way.

Inside the helper I can turn the comparison round: if the card already holds the item, call onItemStateChanged and return. The remaining path is then flat: unbind and clear if there was an old item, then present the new one. Take a fresh card whose controller and item are both null, bound to item A. Today it is attached and A is presented, with no unbind, and the flat path gives the same calls. If that card holds A and is bound to B, both forms call unbind, clearContent and present(B), in that order. If it holds A and is bound to A again, both call only onItemStateChanged.

The early return has one trap. After the item handling, a card that is also an AnimationTarget is passed to pullUpHandler.onViewAttached, and that happens for an unchanged item too. If this call moved into the helper below the return, a rebind of the same item would skip it. The one-column list view drives its pull-up progress through that handler, so I leave the call in the branch, straight after the helper returns. The attach check also has to stay ahead of the comparison, so that it still runs on every bind, whichever way the comparison goes.

No signature that other classes use is affected, since the new method is private. A test should pin down the three cases above by the order of calls on the card: first bind, bind to a different item, and bind to the same item. It should also check that a card which is an AnimationTarget reaches the pull-up handler in all three, the same-item case above all, as that is the one a later tidy-up could most easily break.

@@ -128,20 +128,7 @@
         if (row == null) row = LayoutInflater.from(parent.getContext()).inflate(content.type.layoutId, parent, false);
         View card = row.findViewById(R.id.zen_card_content);
         if (card instanceof AnimatorFactory) {
-            AnimatorFactory cardView = (AnimatorFactory) card;
-            // Attaching happens once per card view, the first time it is bound.
-            if (cardView.controller == null) cardView.attach(cardContext);
-            // With the same item as before, only its state is refreshed; a different item first
-            // unbinds and clears the old one, if there was one.
-            if (cardView.item != content) {
-                if (cardView.item != null) {
-                    cardView.unbind();
-                    cardView.clearContent();
-                }
-                cardView.present(content);
-            } else {
-                cardView.onItemStateChanged();
-            }
+            present((AnimatorFactory) card, content);
             if (card instanceof AnimationTarget) pullUpHandler.onViewAttached((AnimationTarget) card, content.type, true);
         } else if (card instanceof FeedCardView) {
             FeedCardView cardView = (FeedCardView) card;
@@ -186,6 +173,22 @@
         }
     }
 
+    /** Gives the card the item, or only refreshes the item's state when the card already holds it. */
+    private void present(AnimatorFactory cardView, CardContent content) {
+        // Attaching happens once per card view, the first time it is bound.
+        if (cardView.controller == null) cardView.attach(cardContext);
+        if (cardView.item == content) {
+            cardView.onItemStateChanged();
+            return;
+        }
+        // A different item first unbinds and clears the old one, if there was one.
+        if (cardView.item != null) {
+            cardView.unbind();
+            cardView.clearContent();
+        }
+        cardView.present(content);
+    }
+
     private void present(BaseCardView cardView, CardContent content, int position) {
         if (cardView.cardContext == null) cardView.attach(cardContext);
         // visibility is 0 only for the first item row, right after the headers, and 1 for every
